The top settings bar has no way to be locked. While a photo is being taken or a self-timer is counting down, the flash, timer, tap-capture, snap mode, frame and more items stay live. A tap can change flash or snap mode in the middle of a capture, and nothing shows that the settings are off-limits. The bar should be able to lock all of its items at once, dimmed and untouchable, and unlock them again. This should also work if the lock is requested before the bar has been inflated from its stub.

Today the class is a handle holder. onFinishInflate looks up the row, the six setting items and the flash blank by id and stores them. The public getters hand out each item one at a time, and showFlashBlank and hideFlashBlank only flip the blank's visibility. No state belongs to the bar as a whole. Each item is reached by its own getter, and no operation covers them all together.

The fragment uses the bar through those getters and through showFlashBlank and hideFlashBlank. It sets visibility, attaches change listeners and assigns setting groups item by item. To stop the user changing settings during a capture with this API, it would have to fetch all six items and disable each one itself, and then restore them later. That is easy to get wrong when an item is added, and it breaks if the capture starts before mSettingStub.inflate() has produced the view. The bar knows its own children, so the lock belongs in the bar.

My plan is to keep the inflated items in row order in a list. onFinishInflate fills it through a small helper that skips any id that failed to resolve. A settingsLocked flag holds the state, and setSettingsLocked, isSettingsLocked and getSettingItems are the public surface. The list is handed out wrapped by Collections.unmodifiableList, so callers can loop over the items but cannot change the bar's notion of which items exist. That brings in java.util imports and MotionEvent, and the new imports are part of the work.

Locking takes two steps. applyLockState walks the list, sets every item disabled and sets its alpha to LOCKED_ITEM_ALPHA, which is 0.4f. Unlocking sets enabled true and alpha back to 1f. Disabling alone is probably not enough. CameraSettingGroupView is a custom view, and I don't want to rely on it honouring isEnabled in its own click or touch handling. So the bar also overrides onInterceptTouchEvent to return true while locked, and no item ever sees the down event.

Intercepting has a side effect that needs care. Intercepted events go to the bar's own onTouchEvent. The default FrameLayout handling would decline them because the bar is not clickable, and the gesture would then fall through to whatever lies beneath the bar. That is probably the camera preview, and with tap-to-capture on, that means another shot. So onTouchEvent also returns true while locked and swallows the whole gesture. When unlocked, both overrides defer to super, so normal touch routing does not change.

I considered setting enabled on fixCountTopBar, or on the bar itself, instead. ViewGroup.setEnabled does not reach children, so the items would stay active. Doing it in the fragment would scatter the logic and repeat the item list there. Keeping it in the view fits the existing pattern, where the bar already owns small pieces of presentation such as the flash blank.

Ordering with inflation matters. Before onFinishInflate the list is empty, so setSettingsLocked(true) only records the flag. At the end of onFinishInflate, after the list is built, the lock is applied if the flag is set. I apply it only when locked. Calling applyLockState unconditionally on inflation would force enabled true and alpha 1f onto items even when no lock was ever asked for, and that could overwrite values the layout sets. setSettingsLocked returns early when the state does not change, so repeated calls from a timer tick don't rewrite every item.

One example: the bar is inflated and unlocked, and the user taps the flash item. onInterceptTouchEvent sees settingsLocked false and returns super's answer, so the flash item gets the tap as it does today. After setSettingsLocked(true), the same tap is intercepted. onTouchEvent returns true, the flash item's alpha reads 0.4f and isEnabled is false, and nothing under the bar receives the gesture. A second example: setSettingsLocked(true) is called before inflation. Today there is nothing to call. With the change, the flag is true and no item exists yet. Once inflation completes, all six items come up disabled at 0.4f, and a later setSettingsLocked(false) brings them back to enabled at 1f.

There are edge cases. An item hidden with setVisibility(GONE), such as the flash item on a camera without flash, still gets dimmed and disabled, so if it is shown again during a lock it looks locked as it should. Unlocking always restores enabled true and alpha 1f. If some other code had disabled or faded a single item, unlocking would undo that. For now no caller does either to the items, only visibility, listeners, setting groups and setCurrent, but a comment on the flag should make the behaviour plain. The flash blank is not a setting item and is left out of the list, so showFlashBlank and hideFlashBlank behave as before.

Nothing the fragment does today changes. Every existing getter returns the same object as before, the constructors are untouched, and touches pass through normally unless a lock has been set. The header comment and the class javadoc both describe what callers can do with the bar, so both gain a mention of locking and stay accurate.

A test should pin down several things. With no lock, every item stays enabled and onInterceptTouchEvent returns false for a down event. After locking, every item reports isEnabled false and alpha 0.4f, and both onInterceptTouchEvent and onTouchEvent return true. Unlocking restores enabled true and alpha 1f. A lock set before inflation is applied once inflation finishes, and getSettingItems lists the six items in row order and rejects modification.

@@ -1,21 +1,28 @@
 /*
  * Keeps handles to the children of the inflated top settings bar. Once inflation finishes, it
  * looks each child up by id and stores it, so callers reach the setting items through getters and
- * switch the blank next to the flash item on or off.
+ * switch the blank next to the flash item on or off. The whole row can also be locked, which
+ * dims and disables every setting item and swallows touches until it is unlocked.
  */
 package us.renbenix.icecream.camera.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.renbenix.camera360lite.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The camera's top settings bar, inflated from its stub: flash, timer, tap-capture, snap mode,
- * frame and more, in one fixed-count row, with a blank beside the flash item.
+ * frame and more, in one fixed-count row, with a blank beside the flash item. While locked, for
+ * instance during a capture or a timer countdown, none of the items can be changed.
  */
 public class SettingView extends FrameLayout {
     /**
@@ -33,6 +40,20 @@
     private CameraSettingGroupView snapModeItem;
     private CameraSettingGroupView frameItem;
     private CameraSettingGroupView moreSettingItem;
+    /**
+     * Alpha given to every setting item while the bar is locked, so the row reads as unavailable.
+     */
+    private static final float LOCKED_ITEM_ALPHA = 0.4f;
+    /**
+     * The inflated setting items in row order, filled by onFinishInflate. The flash blank is not
+     * a setting item and is not in here.
+     */
+    private final List<CameraSettingGroupView> settingItems = new ArrayList<>();
+    /**
+     * While true, every item is disabled and dimmed and the bar swallows all touches. Unlocking
+     * enables every item and restores full alpha.
+     */
+    private boolean settingsLocked;
 
     public SettingView(Context context) {
         super(context);
@@ -55,6 +76,17 @@
         snapModeItem = findViewById(R.id.setting_snap_mode_item);
         frameItem = findViewById(R.id.setting_frame_item);
         moreSettingItem = findViewById(R.id.setting_more_item);
+        settingItems.clear();
+        addSettingItem(flashItem);
+        addSettingItem(timerItem);
+        addSettingItem(touchTakePicItem);
+        addSettingItem(snapModeItem);
+        addSettingItem(frameItem);
+        addSettingItem(moreSettingItem);
+        // A lock requested before inflation finished takes effect on the items now.
+        if (settingsLocked) {
+            applyLockState();
+        }
     }
 
     public ViewGroup getFixCountTopBar() {
@@ -96,4 +128,52 @@
         // GONE rather than INVISIBLE, so the hidden blank gives up its space in the row.
         flashBlank.setVisibility(GONE);
     }
+
+    /**
+     * The setting items in row order. Empty until onFinishInflate has run.
+     */
+    public List<CameraSettingGroupView> getSettingItems() {
+        return Collections.unmodifiableList(settingItems);
+    }
+
+    /**
+     * Locks or unlocks the whole row. May be called before inflation; the lock is then applied
+     * once the items exist.
+     */
+    public void setSettingsLocked(boolean locked) {
+        if (settingsLocked == locked) {
+            return;
+        }
+        settingsLocked = locked;
+        applyLockState();
+    }
+
+    public boolean isSettingsLocked() {
+        return settingsLocked;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return settingsLocked || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consume intercepted touches while locked, so they neither reach an item nor fall
+        // through to whatever lies under the bar.
+        return settingsLocked || super.onTouchEvent(event);
+    }
+
+    private void addSettingItem(CameraSettingGroupView item) {
+        if (item != null) {
+            settingItems.add(item);
+        }
+    }
+
+    private void applyLockState() {
+        for (CameraSettingGroupView item : settingItems) {
+            item.setEnabled(!settingsLocked);
+            item.setAlpha(settingsLocked ? LOCKED_ITEM_ALPHA : 1f);
+        }
+    }
 }
